The method that runs a deferred action opens by declaring a boolean and a string which unrelated kinds then borrow for their return values. In the share capability kind the one string is in turn a null failure value, the pending state and the new generation id, under an emptiness test written twice. Reading what one kind returns means tracing a variable from the top of a very long method, and a slip could return the wrong string. Make each kind's return value readable within its own branch, with every result, log message and file write unchanged.

The method b() starts with two locals before it reaches the switch: result, a boolean that begins as false, and text, a String that begins as null. Neither belongs to any particular kind. Kinds 1, 14, 25 and 28 use result, and kinds 9 and 21 use text. So the first thing a reader meets is state whose meaning depends on which case happens to run, and each of those cases ends in a return that makes sense only after looking back to the top.

In the boolean kinds this is mostly noise. Kinds 1, 14 and 28 each return a condition followed by "? true : result". None of them assigns result, so it is always false there, and the whole expression is just the condition. A reader still has to prove that by checking that nothing wrote to result earlier. Returning the condition directly says the same thing and leaves nothing to prove.

Kind 21 is where the sharing really hurts. On its failure paths it returns text, which is null only because nothing has touched it yet. Further down, when the revision check passes and a pending object exists, text takes the pending state. After that it is overwritten with a random id, written out under "generation" and returned. One variable has three meanings, and the code is correct only because the assignments come in exactly this order.

The risk there is concrete. If somebody later puts another early exit after the revision check and copies the existing "return text", the branch can hand back the string "claimed" as though it were a generation id. Share submission casts what comes back from kind 21 to a String and keeps it as its generation, so the type would not give the mistake away. Separate names for the state and the generation, and a literal null on failure, close that trap.

The shape of the branch adds to the trouble. The test for a non-empty requested set appears twice, one directly inside the other, and the inner one can never be false. All the real work sits inside the outer test, while the handling of an empty set comes at the very end, far from the condition that selects it. I want the empty case dealt with first, so that the rest runs at one level and reads from top to bottom.

I considered moving kind 21 into a private method of its own. That would also cure the shared variable, but it would relocate the body and leave the other five kinds still leaning on locals at the top. The cause is the shared locals, so I prefer to remove them and let each case return its own value where it stands. With the declarations gone, a future case cannot borrow them either.

I also considered replacing the loop over requested with a single containsAll call on supported. It would be shorter, but the present loop casts each entry to String before looking it up, so an entry of another type fails with a ClassCastException. A bulk call could instead treat such an entry as merely unsupported. That is a different outcome, and this work is not meant to alter outcomes, so the iterator and the cast both stay.

An empty requested set makes a good first example. Today the outer test is false, control falls to the bottom, HOST_SHARE_INVALID is logged and text is returned, still null. With the new shape the opening test is true, HOST_SHARE_INVALID is logged and null is returned at once. If the set instead holds one entry that supported does not contain, both forms log the same message once, at that entry, and return null before any digest is computed or any file is read.

For the successful path, take a valid set where the revision check accepts the stored value, the pending state is "claimed" and the check against "claimed" accepts it. Today text goes from null to "claimed", the pending files are deleted, text becomes a fresh id, and that id is written and returned. Afterwards state holds "claimed", the same deletion happens, and generation holds the fresh id from start to finish. When no pending object exists, text is null at the comparison today, and state is null there afterwards, so the check receives the same two arguments.

The order of side effects matters in this branch, because it reads and writes stored state. Hashing still comes first, then readCapabilities, then the read of pending.json, then any deletion, then the random id and finally the write of capabilities.json. The keys and values put into the JSON object keep their order and content, with protocol still 1. The string that feeds the hash is built as before, so a revision that has already been stored stays comparable.

Kind 9 is simpler. It sets text to info.id only when the session matches and a customer is selected, and otherwise the null from the top survives. Returning info.id inside the inner test and null at the end covers the same cases. For a selected customer with id "c1" and a matching session both forms give "c1"; with another session, or with nothing selected, both give null.

Kind 25 needs a little more care, as its flag is set while the lock is held. The call to tryAcquire still comes first and still runs on every invocation, even when acquired is already true, and acquired is still written under the monitor. Returning true from inside the synchronized block releases the monitor on the way out, so the lock is held for the same work. If tryAcquire accepts the keys while acquired is false, the answer is true and acquired becomes true; the next call with the same keys gives false, as today.

Since b() returns Object, the boolean conditions are still boxed, so callers go on receiving a Boolean. In kind 1 the supplier is still asked before the channel is examined, and the channel is still skipped when the supplier says false. Kinds 14 and 28 keep their operands in the same order too, so isActive is called only after the two sessions have matched. No constructor or field is involved, so code that builds these actions has nothing to adapt.

Tests should pin results per kind rather than the structure. For kind 21 I would cover an empty set, an unsupported entry, a stored revision that is accepted with and without a claimed pending state, and one that is rejected, checking each time the returned value, whether the pending files are deleted, and that the returned id equals the "generation" written out. For kind 25 two successive calls with accepted keys are enough, and for kind 9 a matching session, a foreign one and a missing selection.

@@ -137,11 +137,7 @@
    @Override
    public final Object b() {
       try {
-         // Return value for the boolean branches, which stays false unless a branch proves its
-         // condition.
-         boolean result = false;
-         // Stays null unless a branch finds a value, so kinds 9 and 21 can return null.
-         String text = null;
+         // Each branch returns its own value; the cases share no locals.
          switch(this.kind) {
          case 0: {
             Set seen = ((DraftFactory)this.arg).seen;
@@ -164,7 +160,7 @@
             }
          }
          case 1:
-            return ((Boolean)((jb.a_2)this.target).b()).booleanValue() && ((CardState)this.arg).channel == null ? true : result;
+            return ((Boolean)((jb.a_2)this.target).b()).booleanValue() && ((CardState)this.arg).channel == null;
          case 2: {
             CardState slot = (CardState)this.target;
             kb.j_2 callback = (kb.j_2)this.arg;
@@ -248,11 +244,11 @@
             if(extension.activeSession() == (CustomerData)this.arg) {
                CustomerInfo info = extension.store.state.selected;
                if(info != null) {
-                  text = info.id;
-               }
-            }
-
-            return text;
+                  return info.id;
+               }
+            }
+
+            return null;
          }
          case 10: {
             ShareToken token = (ShareToken)this.target;
@@ -303,7 +299,7 @@
             CustomerData other = (CustomerData)this.arg;
             // True only when the given session is the extension's own session and that session is
             // active.
-            return session == other && other.session.isActive() ? true : result;
+            return session == other && other.session.isActive();
          }
          case 15: {
             SspdCouponExtension extension = (SspdCouponExtension)this.target;
@@ -367,53 +363,48 @@
                   "image:timeline", "webpage:session", "webpage:timeline", "miniProgram:session",
                   "album:session", "video:session"});
             Set requested = (Set)this.target;
-            if(!requested.isEmpty()) {
-               if(!requested.isEmpty()) {
-                  Iterator iterator = requested.iterator();
-                  while(iterator.hasNext()) {
-                     if(!supported.contains((String)iterator.next())) {
-                        Logger2.error("HOST_SHARE_INVALID");
-                        return text;
-                     }
-                  }
-               }
-
-               // The revision is a hash of the installation and the sorted capability list.
-               String source = "1|" + installation + "|" + xa.k_2.p0((Iterable)xa.k_2.y0(requested), ",", null, null, null, 62);
-               MessageDigest digest = MessageDigest.getInstance("SHA-256");
-               byte[] bytes = source.getBytes(pb.a_2.a);
-               byte[] hash = digest.digest(bytes);
-               String revision = xa.i_2.S(hash, ShareFormatter.hexByteFormatterA);
-               JSONObject capabilities = manager.readCapabilities();
-               JSONObject pending = manager.readJsonFile("pending.json");
-               // When kb.i_2.a accepts the stored revision against the new one, pending files are
-               // deleted only if the pending state passes the check against "claimed". On any
-               // other revision they are always deleted.
-               if(kb.i_2.a(capabilities != null ? capabilities.optString("revision") : null, revision)) {
-                  if(pending != null) {
-                     text = pending.optString("state");
-                  }
-
-                  if(kb.i_2.a(text, "claimed")) {
-                     manager.deletePendingFiles();
-                  }
-               } else {
+            if(requested.isEmpty()) {
+               Logger2.error("HOST_SHARE_INVALID");
+               return null;
+            }
+
+            Iterator iterator = requested.iterator();
+            while(iterator.hasNext()) {
+               if(!supported.contains((String)iterator.next())) {
+                  Logger2.error("HOST_SHARE_INVALID");
+                  return null;
+               }
+            }
+
+            // The revision is a hash of the installation and the sorted capability list.
+            String source = "1|" + installation + "|" + xa.k_2.p0((Iterable)xa.k_2.y0(requested), ",", null, null, null, 62);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = source.getBytes(pb.a_2.a);
+            byte[] hash = digest.digest(bytes);
+            String revision = xa.i_2.S(hash, ShareFormatter.hexByteFormatterA);
+            JSONObject capabilities = manager.readCapabilities();
+            JSONObject pending = manager.readJsonFile("pending.json");
+            // When kb.i_2.a accepts the stored revision against the new one, pending files are
+            // deleted only if the pending state passes the check against "claimed". On any
+            // other revision they are always deleted.
+            if(kb.i_2.a(capabilities != null ? capabilities.optString("revision") : null, revision)) {
+               String state = pending != null ? pending.optString("state") : null;
+               if(kb.i_2.a(state, "claimed")) {
                   manager.deletePendingFiles();
                }
-
-               // Every valid call makes a fresh generation id, writes it with protocol 1, the
-               // installation, the revision and the requested list into capabilities.json, and
-               // returns it.
-               text = Utils.randomUuid();
-               JSONObject updated = new JSONObject().put("protocol", 1).put("installation", installation)
-                     .put("revision", revision).put("generation", text)
-                     .put("supported", new JSONArray((Collection)xa.k_2.y0(requested)));
-               manager.writeJsonFile("capabilities.json", updated);
-               return text;
-            }
-
-            Logger2.error("HOST_SHARE_INVALID");
-            return text;
+            } else {
+               manager.deletePendingFiles();
+            }
+
+            // Every valid call makes a fresh generation id, writes it with protocol 1, the
+            // installation, the revision and the requested list into capabilities.json, and
+            // returns it.
+            String generation = Utils.randomUuid();
+            JSONObject updated = new JSONObject().put("protocol", 1).put("installation", installation)
+                  .put("revision", revision).put("generation", generation)
+                  .put("supported", new JSONArray((Collection)xa.k_2.y0(requested)));
+            manager.writeJsonFile("capabilities.json", updated);
+            return generation;
          }
          case 22: {
             LearningSettingsActivity activity = (LearningSettingsActivity)this.target;
@@ -485,11 +476,11 @@
             synchronized(lock) {
                if(lock.tryAcquire(keys) && !lock.acquired) {
                   lock.acquired = true;
-                  result = true;
-               }
-            }
-
-            return result;
+                  return true;
+               }
+            }
+
+            return false;
          }
          case 26:
             ((OctopusInputMethodService)this.target).mainHandler.removeCallbacks((DelayedInvoker)this.arg);
@@ -516,7 +507,7 @@
          case 28: {
             OctopusInputMethodService service = (OctopusInputMethodService)this.target;
             // True only while input is active and the snapshot's input id matches the current one.
-            return service.inputActive && service.activeInputId == ((InputSnapshot)this.arg).inputId ? true : result;
+            return service.inputActive && service.activeInputId == ((InputSnapshot)this.arg).inputId;
          }
          default: {
             EditText field = (EditText)this.target;
